A request's recorded response time can land before its request time when the device clock is set back, or the global time offset shrinks, while the ad is loading. The report then carries a negative latency, which skews any figure built on it. A response must never be recorded as earlier than its own request, on failure or success. Ordinary requests should report exactly what they do today.

Both handlers stamp responseTime on their own with System.currentTimeMillis() plus GlobalConfig.localTimeInterval times 1000. The comment in the failure handler says requestTime uses the same offset, so the two stay comparable, and the one in the success handler says their difference is the latency in milliseconds. That only holds if neither input moves backwards between the two readings. The wall clock can be set back by the user or by a network time sync, and the offset is read again at response time, so a smaller value in between has the same effect. Nothing in either handler compares the new stamp with requestTime.

Take a request stamped 10000 with an offset of 0, where the clock goes back three seconds and the answer comes after 400 ms. The handler reads 7400 today, so the latency is -2600; with the new lines responseTime becomes 10000 and the latency 0. The offset case is similar: a request at clock 10000 with an interval of 5 is stamped 15000, and if the interval has dropped to 2 by the time the clock shows 10400, the stamp today is 12400. It becomes 15000. An ordinary pair such as 1000 and 1350 still gives 350, because the later reading wins.

I put the calculation in one private function and call it from both handlers. MediaBasicLoader calls handleRequestSuccess and handleRequestFailed, so both outcomes need the same rule, and a second copy of the comparison could drift. The function takes the same sum as before and raises it to requestTime when it falls short. It compares against the current value of requestTime, so if other code assigns that field before the response arrives, the floor follows it.

The obvious alternative is to measure elapsed time with System.nanoTime() and add it to requestTime. That would give a true latency even across a clock change, but it needs a second start mark kept in step with requestTime whenever that is assigned, and it would change how every ordinary response is stamped. Clamping needs no new state and touches only the broken cases. The price is that a request hit by a backward step reports 0 rather than its real duration, and a forward jump still inflates the latency as it does now. I accept both, since neither breaks the order of the two times. A small backward step that still leaves the response after the request also goes unnoticed.

The two comments about the offset and the latency need to mention the lower bound. A test can set requestTime well into the future, call each handler in turn, and check that responseTime equals requestTime. A second check with an untouched requestTime should find responseTime between the clock readings taken around the call, with the offset added. The result flag and the exception fields should be asserted alongside, as the handlers still set them the same way.

@@ -206,8 +206,9 @@
      */
     fun handleRequestFailed( code: Int, message: String ) {
         // Response time uses the same offset as requestTime (localTimeInterval seconds times 1000), so the
-        // two stay comparable; for example, localTimeInterval 5 adds 5000 ms to both.
-        responseTime     = System.currentTimeMillis() + GlobalConfig.localTimeInterval * 1000
+        // two stay comparable; for example, localTimeInterval 5 adds 5000 ms to both. It is never
+        // earlier than requestTime.
+        responseTime     = currentResponseTime()
         // Writing 0 explicitly means a later failure overrides an earlier success, because
         // transformHashMap picks its branch from this value alone.
         requestResult    = 0
@@ -218,6 +219,18 @@
     }
 
     /**
+     * 计算当前响应时间，加上全局配置中的时间偏移（秒），且不早于请求开始时间
+     * @return 响应时间
+     */
+    private fun currentResponseTime(): Long {
+        val offsetTime = System.currentTimeMillis() + GlobalConfig.localTimeInterval * 1000
+        // The device clock can be set back, or localTimeInterval can shrink, while the request is
+        // running. The real duration is unknown then, so the latency is reported as 0 and not as a
+        // negative number; for example, request 10000 and response 7400 are recorded as 10000 twice.
+        return offsetTime.coerceAtLeast(requestTime)
+    }
+
+    /**
      * 请求成功时调用
      * @param mobSlotConfig 广告单元配置数据封装类
      * @param mediaLoaderParams 广告请求参数封装类
@@ -227,8 +240,8 @@
         mediaLoaderParams: MediaLoaderParams?
     ) {
         // Success stamps the time the same way as failure, so response_time minus request_time is
-        // the latency in milliseconds; for example, 1000 and 1350 give 350.
-        responseTime  = System.currentTimeMillis() + GlobalConfig.localTimeInterval * 1000
+        // the latency in milliseconds and never negative; for example, 1000 and 1350 give 350.
+        responseTime  = currentResponseTime()
         // Setting 1 switches transformHashMap to emit the slot and tactics keys instead of the
         // exception keys.
         requestResult = 1
